A bitmap record carries its source in pieces: a raster operation, four offset and size values and an attached bitmap. Today these are only stored, so every reader, renderer or writer has to work out alone whether the operation reads a source, whether one is present, and whether the header and bits ranges overlap or run past the record. The record should answer those questions itself. It should also place header and bits consistently for a given start, and drop its source in one step. Existing getters, setters, text output and comparison must behave as they do now.

The record treats everything about its source as unrelated numbers. The raster operation is a long with a getter and a setter, the four values offBmiSrc, cbBmiSrc, offBitsSrc and cbBitsSrc are four more, and sourceBitmap is a reference beside them. The comment over offBmiSrc says outright that nothing checks the four against each other or against the bitmap. So knowledge that belongs to the record as a whole has to be rebuilt by whoever uses it.

That matters because the pieces only mean something together. A record whose operation fills with a pattern is complete without any source, while one that copies a source is broken without it. At present both look the same from outside: sourceBitmap is null and the sizes are zero. In the program, the path renderer tests getSourceBitmap for null, and the record writer masks each of the four values to 32 bits before writing it, so a bad combination would probably pass through to the output unnoticed.

I start with whether the operation reads a source. A three-operand raster code keeps an eight-bit index in bits 16 to 23, with one result bit for each combination of pattern, source and destination. The operation ignores the source exactly when each result for a source bit of 0 equals its partner for a source bit of 1. The partners lie two places apart, and the ones for a source bit of 0 are 0, 1, 4 and 5, which is the mask 0x33. So one shift, one XOR and one mask decide it for all 256 indexes.

Take 0x00CC0020, the plain source copy. Its index is 0xCC; shifted right by two that is 0x33, the XOR is 0xFF, and masking with 0x33 leaves a nonzero value, so usesSource answers true. For 0x00F00021, the pattern copy, the index 0xF0 shifted gives 0x3C, the XOR is 0xCC, and the mask leaves 0, so the answer is false. Under the present code a caller gets only the two numbers back.

The alternative would be to compare against named members of the RasterOperation type. I don't want that, because a list of names covers only the operations somebody thought of, and the code can hold any index. Deriving the answer from the index also ignores flags in the top byte, which change how a blit is carried out but not which operands it reads. I am assuming the stored value uses this usual layout; that is probably so, given the type's name, but it should be checked against its constants.

Next come the ranges. I want getBmiSrcEnd and getBitsSrcEnd to return the first byte after each part. The fields are longs, and a caller can store something wider than 32 bits or a negative number that came from a sign-extended int. Since the writer emits only the low 32 bits, I read every value through the same mask before adding. The sum of two such values always fits in a long, so the end cannot wrap. The setters and getters keep the raw value, because changing what they return would alter results for present callers.

With the ends available, the layout check is short. No header and no bits is a valid layout, since a record may have no embedded source. One without the other is not, because bits cannot be understood without their header and a header alone has nothing to draw. If both are present, each must start at or after the fixed fields, both must end within the record, and the two must not overlap. I accept either order, as the offsets exist precisely so that a reader need not assume one.

Suppose a record holds offBmiSrc 100, cbBmiSrc 40, offBitsSrc 120 and cbBitsSrc 64. Today the setters take all four and nothing objects. With the check, the header ends at 140 and the bits run from 120 to 184, so for a fixed part of 100 bytes and a record of 184 the answer is false: 140 is past 120, and 184 is past 100. Moving the bits to 140 makes them end at 204, and the layout is valid once the record is at least 204 bytes long.

I pass the size of the fixed fields and of the record in as arguments and don't bake a number into this class. The byte layout is the business of the code that reads and writes the record, and a constant here would be a second copy of that fact, able to drift. For the same reason the check is a question, not something the setters enforce. The setters are called one at a time, so a record being filled passes through inconsistent states, and throwing there would break callers that work today.

Checking is only half of it, as someone building a record still has to compute the offsets. layOutSource takes a start and the two sizes, rounds each part up to a multiple of 4, stores all four values and returns the rounded end. For a start of 100, a header of 42 and bits of 10, the header goes to 100, the bits to 144 and the result is 156. With two zero sizes it stores four zeros and returns the rounded start.

This method is new, so it can afford to be strict. A negative argument, one above 32 bits, a header without bits or the reverse, and an end that no longer fits in 32 bits all raise IllegalArgumentException. All of these tests come before the first assignment, so a refused call leaves the record as it was. It leaves sourceBitmap alone, because it deals in sizes and has no way to know whether the attached bitmap matches them; the comments need to say so.

Finally I tie the pieces together at the bitmap. isSourceMissing is true only when the operation reads a source and there is neither an attached bitmap nor embedded data, so a fresh record with raster operation 0 is not missing anything. clearSource drops the bitmap and zeroes the four values together, which avoids the half-cleared state where offsets still point at data that is gone. It keeps the source position, transform, background color and usage, as those are plain parameters and callers may read them; the shape writer, for one, calls getOffset on the transform directly.

None of this needs a new field, so hashCode has no further entry to add, and equal records keep hashing alike. layOutSource and clearSource do change fields that feed the hash, just as the setters do, so a record used as a map key should not be altered by them either. Two comments do become wrong, the one over offBmiSrc and the summary at the top of the class, which speaks only of stored properties, their setters and toString, equals and hashCode, so both need new wording.

A test should pin the source question with 0x00CC0020, 0x00F00021 and 0, and once more with a bit set in the top byte. For the layout check it should cover touching ranges, ranges overlapping by one byte, bits placed before the header, a single part present, and an end exactly at the record size and one past it. For layOutSource I want the 156 example, both sizes zero, and a refused call followed by a look at the unchanged values. A last case should store a value wider than 32 bits and confirm that the getter still returns it whole while the end uses its low half.

@@ -3,7 +3,10 @@
  * draws. The values are a destination rectangle and position, a raster operation, a source
  * position, transform and background color, four long size or offset values, a color usage value
  * and an attached source Bitmap. The setters store what they are given, including null, without
- * checks. toString, equals and hashCode each start from the superclass's result and then add this
+ * checks. Beyond the plain properties, the record can tell whether its raster operation reads a
+ * source, whether that source is present and whether its embedded parts are placed soundly, and it
+ * can lay those parts out or drop them together.
+ * toString, equals and hashCode each start from the superclass's result and then add this
  * class's fields in one fixed order, so base-record state takes part in every comparison and hash.
  */
 package com.aspose.slides.internal.drawing3;
@@ -15,6 +18,28 @@
 
 public class BitmapRecord extends BaseRecord3 {
     /**
+     * Position of the operation index inside the raster operation value. The index is eight bits
+     * wide, with one result bit for each combination of pattern, source and destination.
+     */
+    private static final int ROP_INDEX_SHIFT = 16;
+
+    /**
+     * The result bits of the index that belong to a source bit of 0. The partner of each, for a
+     * source bit of 1, lies two places higher.
+     */
+    private static final int ROP_SOURCE_CLEAR_BITS = 0x33;
+
+    /**
+     * Largest offset or size that fits the 32 bits such a value has in a written record.
+     */
+    private static final long UINT32_MAX = 0xffffffffL;
+
+    /**
+     * layOutSource starts each embedded part at a multiple of this many bytes.
+     */
+    private static final long SOURCE_ALIGNMENT = 4L;
+
+    /**
      * Hands the context to the superclass and does not set a record type itself, unlike the
      * no-argument form.
      */
@@ -84,7 +109,8 @@
 
     /**
      * Held as a long, so hashCode keeps only its low 32 bits while equals compares the full value:
-     * 0x1_0000_0005 and 5 hash alike but are unequal.
+     * 0x1_0000_0005 and 5 hash alike but are unequal. Bits 16 to 23 hold the operation index, the
+     * only part that usesSource looks at.
      */
     private long rasterOperation;
 
@@ -96,6 +122,15 @@
         rasterOperation = value;
     }
 
+    /**
+     * Tells whether the result of the raster operation depends on the source. For example,
+     * 0x00CC0020 (copy the source) does and 0x00F00021 (copy the pattern) does not.
+     */
+    public final boolean usesSource() {
+        int index = (int) (rasterOperation >> ROP_INDEX_SHIFT) & 0xff;
+        return ((index ^ (index >> 2)) & ROP_SOURCE_CLEAR_BITS) != 0;
+    }
+
     private int xSrc;
 
     public final int getXSrc() {
@@ -155,8 +190,9 @@
     }
 
     /**
-     * offBmiSrc, cbBmiSrc, offBitsSrc and cbBitsSrc are stored as given; nothing here checks them
-     * against each other or against sourceBitmap.
+     * offBmiSrc, cbBmiSrc, offBitsSrc and cbBitsSrc are stored as given by their setters.
+     * isSourceLayoutValid checks them against each other on request, and layOutSource sets all four
+     * in step. Nothing here checks them against sourceBitmap.
      */
     private long offBmiSrc;
 
@@ -178,6 +214,13 @@
         cbBmiSrc = value;
     }
 
+    /**
+     * Offset of the first byte after the source header, taking the low 32 bits of offset and size.
+     */
+    public final long getBmiSrcEnd() {
+        return toUInt32(offBmiSrc) + toUInt32(cbBmiSrc);
+    }
+
     private long offBitsSrc;
 
     public final long getOffBitsSrc() {
@@ -199,7 +242,73 @@
     }
 
     /**
-     * The getter returns the stored instance itself, not a copy.
+     * Offset of the first byte after the source bits, taking the low 32 bits of offset and size.
+     */
+    public final long getBitsSrcEnd() {
+        return toUInt32(offBitsSrc) + toUInt32(cbBitsSrc);
+    }
+
+    /**
+     * Tells whether the sizes announce an embedded source, which takes both a header and bits.
+     */
+    public final boolean hasSourceData() {
+        return toUInt32(cbBmiSrc) != 0 && toUInt32(cbBitsSrc) != 0;
+    }
+
+    /**
+     * Checks the placement of the embedded source in a record of recordSize bytes whose fixed
+     * fields take up the first fixedSize bytes. No header and no bits is valid; one without the
+     * other is not. Otherwise both must lie between the two limits without overlapping, in either
+     * order.
+     */
+    public final boolean isSourceLayoutValid(long fixedSize, long recordSize) {
+        if (toUInt32(cbBmiSrc) == 0 && toUInt32(cbBitsSrc) == 0) {
+            return true;
+        }
+        if (!hasSourceData()) {
+            return false;
+        }
+        long bmiStart = toUInt32(offBmiSrc);
+        long bitsStart = toUInt32(offBitsSrc);
+        if (bmiStart < fixedSize || bitsStart < fixedSize) {
+            return false;
+        }
+        if (getBmiSrcEnd() > recordSize || getBitsSrcEnd() > recordSize) {
+            return false;
+        }
+        return getBmiSrcEnd() <= bitsStart || getBitsSrcEnd() <= bmiStart;
+    }
+
+    /**
+     * Places a header of bmiSize bytes and then bitsSize bytes of bits at or after start, each at a
+     * multiple of SOURCE_ALIGNMENT, and stores the four values. Two zero sizes store four zeros.
+     * Returns the aligned end. Arguments that cannot be laid out are refused before anything is
+     * stored. sourceBitmap is left alone.
+     */
+    public final long layOutSource(long start, long bmiSize, long bitsSize) {
+        requireUInt32(start, "start");
+        requireUInt32(bmiSize, "bmiSize");
+        requireUInt32(bitsSize, "bitsSize");
+        if ((bmiSize == 0) != (bitsSize == 0)) {
+            throw new IllegalArgumentException("Source header and source bits must be given together.");
+        }
+        long bmiStart = alignUp(start);
+        long bitsStart = alignUp(bmiStart + bmiSize);
+        long end = alignUp(bitsStart + bitsSize);
+        if (end > UINT32_MAX) {
+            throw new IllegalArgumentException("Source does not fit into 32-bit offsets.");
+        }
+        boolean empty = bmiSize == 0;
+        offBmiSrc = empty ? 0 : bmiStart;
+        cbBmiSrc = bmiSize;
+        offBitsSrc = empty ? 0 : bitsStart;
+        cbBitsSrc = bitsSize;
+        return end;
+    }
+
+    /**
+     * The getter returns the stored instance itself, not a copy. Setting it does not touch the four
+     * offset and size values; clearSource resets both sides together.
      */
     private Bitmap sourceBitmap;
 
@@ -209,6 +318,27 @@
 
     public final void setSourceBitmap(Bitmap value) {
         sourceBitmap = value;
+    }
+
+    /**
+     * True when the raster operation reads a source but the record has neither an attached bitmap
+     * nor embedded source data.
+     */
+    public final boolean isSourceMissing() {
+        return usesSource() && sourceBitmap == null && !hasSourceData();
+    }
+
+    /**
+     * Drops the attached bitmap and zeroes the four offset and size values. The source position,
+     * transform, background color and usage stay as they are, and so does the raster operation, so
+     * one that reads a source leaves the record with its source missing.
+     */
+    public final void clearSource() {
+        sourceBitmap = null;
+        offBmiSrc = 0;
+        cbBmiSrc = 0;
+        offBitsSrc = 0;
+        cbBitsSrc = 0;
     }
 
     @Override
@@ -272,4 +402,18 @@
             return hashCode;
         }
     }
+
+    private static long toUInt32(long value) {
+        return value & UINT32_MAX;
+    }
+
+    private static long alignUp(long value) {
+        return (value + SOURCE_ALIGNMENT - 1) / SOURCE_ALIGNMENT * SOURCE_ALIGNMENT;
+    }
+
+    private static void requireUInt32(long value, String name) {
+        if (value < 0 || value > UINT32_MAX) {
+            throw new IllegalArgumentException(name + " is outside the unsigned 32-bit range: " + value);
+        }
+    }
 }
